Every queued search that still has unindexed pages makes the progress bar pop up, even when only a handful of pages remain and the wait is over almost at once. The bar then flashes on and off, which is distracting and gives the user an interrupt control they have no time to use. I would like the monitor to accept a minimum number of outstanding pages below which a search goes ahead without showing the bar. Existing callers that do not ask for a minimum must keep today's behaviour exactly: a bar for any search that still has pages to index.

Today `enqued` counts every searching event and shows the bar only when no model exists yet and `searchEvent.indexer.hasMoreDocuments()` is true. It then builds a `SearchProgressModel` from `getCurrentIndexSize()` and `getAimedIndexSize()` and pushes a `ShowProgressBarEvent` carrying a `SearchInterrupter`. The only question asked is whether any page is left. The monitor already reads both counts, so it can tell how far the indexer still has to go. It just never uses that gap to decide whether a bar is worth showing.

The need is a threshold on outstanding pages. I will keep the `hasMoreDocuments()` test and add a second condition: the number of pages the search still waits for must be at least the configured minimum. I compute that count in a small static helper, `pendingPages`, as aimed minus current size, returned as `long`. That way the result fits whether the indexer reports `int` or `long` counts; it probably reports `int`, since the same values go straight into the model constructor. I considered dropping the threshold check into `hasMoreDocuments()` itself, but that belongs to the indexer and other code probably relies on its meaning. The decision about showing a GUI bar is this monitor's job.

For compatibility, `DefaultSearchEngine` builds the monitor with the two-sink constructor, so that constructor stays and delegates to a new three-argument one with a minimum of 0. To make 0 mean exactly today's rule, the condition short-circuits on `minPendingPages == 0` rather than evaluating `pendingPages(...) >= 0`. That keeps the bar even in the odd case where an indexer reports more documents while its current size exceeds the aimed size. A negative minimum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The threshold is stored in a `final int` field next to the sinks.

Several edge cases need checking. The counter `numOfSearchEvents` is still incremented before the threshold check, so the decrement in `dequed` stays balanced even for searches that got no bar. When a search falls below the threshold, `progressModel` stays null. That has two effects in `dequed`: finished indexing events are not reported, because the report is guarded by `progressModel != null`, and no `HideProgressBarEvent` is pushed when the last search leaves, because the hide is guarded the same way. So no hide is sent for a bar that never appeared. Because the model stays null, a later search that does exceed the threshold can still bring the bar up. Once a bar is shown, further searches share it exactly as before, regardless of their own pending count.

Two examples, with a minimum of 50. First, a search is enqueued while current size is 190 and aimed size is 200. Today `hasMoreDocuments()` is true, so a bar appears for a 10-page wait. With the new rule `pendingPages` is 10, below 50, so no bar is shown and the count still goes to 1. Second, with the default constructor and the same sizes, the minimum is 0 and the short-circuit makes the condition identical to the present one, so the bar appears as today.

Three comments need updating to stay true: the header description of when the bar is shown, the new field's explanation, and the comment above the condition in `enqued`, which currently says only that a fully indexed search needs no bar and that the model starts from the indexer's current and total page counts.

A test should pin down several behaviours. With the two-argument constructor, a bar is shown whenever more documents remain. With a minimum set, a search whose gap is below it pushes nothing to the GUI sink, and a gap equal to the minimum does show the bar. Dequeuing a below-threshold search pushes no hide event. After that, a larger search still shows the bar. A negative minimum makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Watches the backend queue to drive a GUI progress bar while searches wait on indexing. It counts
  * queued searching events, shows the bar with a shared progress model when one is queued while
- * pages remain unindexed, reports each finished indexing event into that model, and hides the bar
- * once the last searching event leaves the queue.
+ * pages remain unindexed (and at least a configurable minimum of them, so short waits go without a
+ * bar), reports each finished indexing event into that model, and hides the bar once the last
+ * searching event leaves the queue.
  */
 package com.drasavex.fbi.ui.content.detail.fulltext.impl;
 
@@ -15,13 +16,23 @@
 class ProgressBarMonitor implements QueueMonitor {
 
     final EventSink guiSink, backendSink;
+    // Searches that still wait for fewer unindexed pages than this finish quickly enough to go
+    // without a bar; zero keeps the bar for every search that has any page left to index.
+    final int minPendingPages;
 
     SearchProgressModel progressModel;
     int numOfSearchEvents;
 
     ProgressBarMonitor(EventSink guiSink, EventSink backendSink) {
+        this(guiSink, backendSink, 0);
+    }
+
+    ProgressBarMonitor(EventSink guiSink, EventSink backendSink, int minPendingPages) {
+        if (minPendingPages < 0)
+            throw new IllegalArgumentException("minPendingPages must not be negative: " + minPendingPages);
         this.backendSink = backendSink;
         this.guiSink = guiSink;
+        this.minPendingPages = minPendingPages;
     }
 
     @Override
@@ -50,9 +61,11 @@
             // Every searching event is counted, even when no bar is shown, so that the decrement
             // in dequed stays balanced.
             numOfSearchEvents++;
-            // A fully indexed search needs no bar; the model starts from the indexer's current and
-            // total page counts.
-            if (progressModel == null && searchEvent.indexer.hasMoreDocuments()) {
+            // A fully indexed search needs no bar, and neither does one that waits for fewer than
+            // minPendingPages pages; the model starts from the indexer's current and total page
+            // counts.
+            if (progressModel == null && searchEvent.indexer.hasMoreDocuments()
+                    && (minPendingPages == 0 || pendingPages(searchEvent) >= minPendingPages)) {
                 progressModel = new SearchProgressModel(
                         searchEvent.indexer.getCurrentIndexSize(),
                         searchEvent.indexer.getAimedIndexSize());
@@ -61,4 +74,9 @@
         }
     }
 
+    // Pages the indexer has yet to reach before the search is fully covered.
+    static long pendingPages(SearchExecutor.SearchingEvent searchEvent) {
+        return searchEvent.indexer.getAimedIndexSize() - searchEvent.indexer.getCurrentIndexSize();
+    }
+
 }
